The surface collection reference kinds include three that come in pairs, a kind and its _EDGE counterpart, but nothing in the type records that relationship. Code holding a kind cannot ask whether it is an edge kind, which kind it belongs to, or whether an edge counterpart exists. It has to spell out the pairs itself, and the numeric codes follow no rule that would help. Let each kind answer these questions, including for kinds that have no counterpart. Existing codes, constants and conversions must stay exactly as they are, because the codes are sent over the transport.

Each kind in this class is a constant built from a single int, and that int is the only thing an instance knows about itself. SURFCOLL_REF_SINGLE_EDGE is created from _SURFCOLL_REF_SINGLE_EDGE in the same way that SURFCOLL_REF_SINGLE is created from its own code. That one belongs to the other is expressed only by the identifiers, and an identifier is of no use to code that receives a kind at run time and has to act on it.

The obvious workaround is arithmetic on the codes, and it fails. SINGLE is 0 and SINGLE_EDGE is 1, NEIGHBOR is 5 and NEIGHBOR_EDGE is 6, so subtracting one looks like a rule. SEED is 2, however, and SEED_EDGE is 4, with BND sitting between them at 3. Anyone who tries the rule on two of the pairs finds it confirmed and then gets the third one wrong without any error.

Take SURFCOLL_REF_SEED_EDGE as the input. With the present lines its getValue() gives 4, and that is all it can tell. Subtracting one gives 3, the code of SURFCOLL_REF_BND, which is a different kind altogether. With the new lines IsEdge() is true, GetBaseType() returns SURFCOLL_REF_SEED, whose code is 2, and GetEdgeType() on SURFCOLL_REF_SEED leads back to SURFCOLL_REF_SEED_EDGE.

Renumbering so that the codes pair up evenly is out of the question. The implementation class writes SurfaceCollectionRefType.getValue(Value) to the transport and turns a received int back into a kind through FromInt, so the numbers are an agreement with whatever sits at the other end. The pairing therefore has to live beside the codes and leave them alone.

I also consider a switch over the code inside each new method. It would work, but the three pairs would then be written down once per direction, and the two lists could drift apart. I prefer to state each pair exactly once, at the place where the edge constant is declared. SURFCOLL_REF_SEED_EDGE names SURFCOLL_REF_SEED as its base there, and both directions follow from that single statement.

For this I give the class a second private constructor that takes the code and the base kind. It delegates to the existing constructor for the code, remembers the base, and sets the back link on the base to the new instance. The five kinds that are not edge kinds keep the constructor they use today. Only the three _EDGE declarations change, and the constants keep their names, their type and their codes.

Writing into another instance from a constructor deserves a second look. It happens only while the static constants of this class are being created, and the runtime runs class initialisation under a lock, so other threads see the constants with their links complete. Both link fields are private, and nothing assigns them after that point. Declaration order matters as well: the base has to exist before its edge kind is built. That already holds for all three pairs, and naming a later constant there would be rejected by the compiler as a forward reference, so a careless reordering cannot slip through.

The kinds without a counterpart need a definite answer. SURFCOLL_REF_BND is the clearest example: no _EDGE constant carries its name, so IsEdge() is false, GetBaseType() returns the kind itself and GetEdgeType() returns null. Null fits here because this class already treats it as the absence of a kind, encoding it as __Last, which is 8. Throwing an exception would force callers to know the pairs beforehand, and that is the very knowledge they lack.

The other choice is what an edge kind says when it is asked for its own edge form. I let GetEdgeType() return the kind itself, so a caller who wants the edge form need not check first which form is in hand. GetBaseType() behaves the same way from the other side, since a kind that is not an edge kind is its own base. Two kinds then belong together exactly when their GetBaseType() results are the same object, and asking twice gives the same answer as asking once.

Some comments have to move along with this. The note on __Value speaks of the private constructor as if there were only one, and with two it should say which of them does the assignment. The description at the top of the file should mention the pairs. I also want a remark at _SURFCOLL_REF_SEED_EDGE among the int codes, because that is where a reader is tempted to infer the rule that does not hold.

For existing callers nothing should be noticeable. The instance getValue() still returns the code given at construction, and the static one still returns __Last for null and the instance's code otherwise. The additions are three public instance methods on a final class, so no subclass can collide with them. The jxenum interface is declared elsewhere and probably asks only for the int value, so I see no need to touch it.

A test should go through all eight constants rather than sample a few. It should pin the three pairs in both directions, with the SEED pair mattering most because its codes are two apart. It should check that IsEdge() is true for exactly three kinds, that BND and GENERIC return null from GetEdgeType() and themselves from GetBaseType(), and that an edge kind returns itself from GetEdgeType(). One more assertion on the codes of the three _EDGE constants, 1, 4 and 6, guards the values that go over the transport, since those are the declarations being rewritten.

@@ -2,7 +2,8 @@
  * Defines a closed set of eight reference kinds as singleton objects, each carrying an int code
  * from 0 to 7, plus a sentinel code 8 that stands for no value. FromInt and the static getValue
  * convert between objects and codes, so null and the sentinel map onto each other in both
- * directions.
+ * directions. Three of the kinds have an _EDGE counterpart; each edge constant names its base kind
+ * where it is declared, and IsEdge, GetBaseType and GetEdgeType answer from that link.
  */
 package com.lorlevik.wfc.wfcCollection;
 
@@ -15,6 +16,11 @@
   public static final int _SURFCOLL_REF_SINGLE_EDGE = 1;
   public static final int _SURFCOLL_REF_SEED = 2;
   public static final int _SURFCOLL_REF_BND = 3;
+  /**
+   * Counterpart of _SURFCOLL_REF_SEED, although _SURFCOLL_REF_BND lies between the two. An _EDGE
+   * code is therefore not always its base code plus one; use GetBaseType and GetEdgeType to get
+   * from one to the other.
+   */
   public static final int _SURFCOLL_REF_SEED_EDGE = 4;
   public static final int _SURFCOLL_REF_NEIGHBOR = 5;
   public static final int _SURFCOLL_REF_NEIGHBOR_EDGE = 6;
@@ -25,17 +31,27 @@
    */
   public static final int __Last = 8;
   public static final SurfaceCollectionRefType SURFCOLL_REF_SINGLE = new SurfaceCollectionRefType(_SURFCOLL_REF_SINGLE);
-  public static final SurfaceCollectionRefType SURFCOLL_REF_SINGLE_EDGE = new SurfaceCollectionRefType(_SURFCOLL_REF_SINGLE_EDGE);
+  public static final SurfaceCollectionRefType SURFCOLL_REF_SINGLE_EDGE = new SurfaceCollectionRefType(_SURFCOLL_REF_SINGLE_EDGE, SURFCOLL_REF_SINGLE);
   public static final SurfaceCollectionRefType SURFCOLL_REF_SEED = new SurfaceCollectionRefType(_SURFCOLL_REF_SEED);
   public static final SurfaceCollectionRefType SURFCOLL_REF_BND = new SurfaceCollectionRefType(_SURFCOLL_REF_BND);
-  public static final SurfaceCollectionRefType SURFCOLL_REF_SEED_EDGE = new SurfaceCollectionRefType(_SURFCOLL_REF_SEED_EDGE);
+  public static final SurfaceCollectionRefType SURFCOLL_REF_SEED_EDGE = new SurfaceCollectionRefType(_SURFCOLL_REF_SEED_EDGE, SURFCOLL_REF_SEED);
   public static final SurfaceCollectionRefType SURFCOLL_REF_NEIGHBOR = new SurfaceCollectionRefType(_SURFCOLL_REF_NEIGHBOR);
-  public static final SurfaceCollectionRefType SURFCOLL_REF_NEIGHBOR_EDGE = new SurfaceCollectionRefType(_SURFCOLL_REF_NEIGHBOR_EDGE);
+  public static final SurfaceCollectionRefType SURFCOLL_REF_NEIGHBOR_EDGE = new SurfaceCollectionRefType(_SURFCOLL_REF_NEIGHBOR_EDGE, SURFCOLL_REF_NEIGHBOR);
   public static final SurfaceCollectionRefType SURFCOLL_REF_GENERIC = new SurfaceCollectionRefType(_SURFCOLL_REF_GENERIC);
   /**
-   * Set only in the private constructor, so each instance's code never changes after creation.
+   * Set only in the private one-argument constructor, so each instance's code never changes after
+   * creation.
    */
   private int __Value;
+  /**
+   * The kind this one is the edge form of, or null when this is not an edge kind.
+   */
+  private SurfaceCollectionRefType __Base;
+  /**
+   * The edge form of this kind, or null when this is an edge kind itself or has no edge form. Set
+   * while the edge constant is created and never afterwards.
+   */
+  private SurfaceCollectionRefType __Edge;
   
   public int getValue()
   {
@@ -99,6 +115,17 @@
     this.__Value = value;
   }
   
+  /**
+   * Creates the edge form of base and links the two in both directions. The base constant has to
+   * be declared above the one being created.
+   */
+  private SurfaceCollectionRefType(int value, SurfaceCollectionRefType base)
+  {
+    this(value);
+    this.__Base = base;
+    base.__Edge = this;
+  }
+  
   public static int getValue(SurfaceCollectionRefType type)
   {
     // Null encodes as 8, so getValue(null) followed by FromInt(8) comes back as null.
@@ -107,4 +134,36 @@
     }
     return type.getValue();
   }
+  
+  /**
+   * Tells whether this kind is the edge form of another kind.
+   */
+  public boolean IsEdge()
+  {
+    return this.__Base != null;
+  }
+  
+  /**
+   * Returns the kind this one is the edge form of, or this kind itself when it is not an edge
+   * kind. Never null.
+   */
+  public SurfaceCollectionRefType GetBaseType()
+  {
+    if (this.__Base == null) {
+      return this;
+    }
+    return this.__Base;
+  }
+  
+  /**
+   * Returns the edge form of this kind, which is this kind itself when it already is an edge
+   * kind. Null when there is no edge form, as for SURFCOLL_REF_BND and SURFCOLL_REF_GENERIC.
+   */
+  public SurfaceCollectionRefType GetEdgeType()
+  {
+    if (this.__Base != null) {
+      return this;
+    }
+    return this.__Edge;
+  }
 }
